The training test only checks one way the ball can leave the pitch: it is kicked out over the +x touchline, and play then starts again from the middle. Nothing checks the opposite touchline, so a restart that only works on one side would go unnoticed. The training test should send the ball out over both touchlines and expect the same restart each time: state 9, the ball in play, held by a player of the training team from row 2, near the centre line. After the second restart the test should go on to the pause menu as it does now.

The training test today waits until the side is running freely. It then places the ball at (2430, -1000) and kicks it with an x velocity of 40 from lineup[5]. Three frames later it expects state 9, the ball in play with an owner from row 2, and ball.posX within 60 of zero. It then waits for state -1 before opening the pause menu. This is the only case in the file that exercises the restart after the ball goes out, and it covers only the touchline at positive x.

The gap is the mirror case. An out-of-play check written as "posX greater than the half-width", with the negative side forgotten, would pass this test unchanged. In training a missed check of that kind would leave the ball rolling off the pitch forever. The test name already promises that training starts again when the ball goes out, with no side named, so the test should cover both touchlines.

I could copy the Runnable, the frame wait, the five assertions and the waitFor a second time with the signs flipped. That would make the training test about twice as long, and the two copies could drift apart. Instead I want one static helper beside onGame. It takes the match, the team, the x where the ball is placed and the x velocity of the kick. It performs exactly the steps the inline block performs today: clear the owner, place at (x, -1000), kick from t.lineup[5], wait 3 frames, assert the restart, then wait for state -1. The parameters are final so the anonymous Runnable and Condition can capture them, in the same style the tests use for their locals. The training test then calls the helper twice: once with 2430 and 40, which is today's case with the same values, and once with -2430 and -40.

I am not changing any existing check. The helper asserts everything the inline block asserts, with the same tolerances and the same 10000 ms wait. It adds one sharper check: assertSame(t, m.ball.owner.team). The file already reads .team on players, and the restart should hand the ball to a player of the training side. Training has only one team, so the check is weak, but it pins the owner to that team instead of any object that happens to have row 2.

For the second call I rely on the pitch being symmetric in x. The tests already move players to -2300 and -2000 on the pitch, so -2430 is probably just at or beyond the far touchline, just as 2430 is on the other side. With velX at -40 the ball should cross within the three frames, as +40 does today. Either way the assertions are the same: state 9, inPlay true, an owner whose row is 2 and whose team is t, and posX within 60 of zero. I am not adding an end-line case. In training it is not clear whether crossing the end line counts as going out or as something near a goal, so that case would assert behaviour I cannot read from these lines.

Between the two calls the first restart has to have settled. The helper's final waitFor on state -1 covers that, so the second call starts from open play, as the first does. At that moment the ball probably has an owner again, from the restart. The helper clears owner before placing the ball, just as the inline code does, so the kick starts from a loose ball.

Worked through, the present lines with the ball at 2430 and velX 40 end with state 9, the ball near posX 0 and a row-2 owner. The new lines give that same result from the first call. The second call places the ball at -2430 with velX -40 and demands the same: state 9 after 3 frames and |posX| at most 60. If the restart only watched the positive side, the ball would travel on with state -1, and the assertEquals(9, m.state) in the helper would fail and point at the negative touchline.

After the second restart the test goes on exactly as before. It presses softKey1 for the pause menu, expects tactics.selectedIndex to be 2, moves down one, fires, and waits for screen 2 and the main options page. The comment about the pause menu stays true. No other test calls the helper, and no names other code depends on change.

@@ -19,6 +19,33 @@
 
     static void onGame(Runnable r) {
         GameHarness.onGameThreadPause(r);
+    }
+
+    /**
+     * In training, kicks the ball from x over the touchline it is headed for and checks that play
+     * starts again from the middle, then waits until it runs freely again.
+     */
+    static void sendOutInTraining(final MatchScreen m, final Team t, final float x, final float velX) {
+        onGame(new Runnable() {
+            public void run() {
+                Ball b = m.ball;
+                b.owner = null;
+                b.place(x, -1000f);
+                b.kick(t.lineup[5], velX, 0f, 0f, 0, null);
+            }
+        });
+        GameHarness.frames(3);
+        assertEquals(9, m.state);
+        assertTrue(m.ball.inPlay);
+        assertNotNull(m.ball.owner);
+        assertEquals(2, m.ball.owner.row);
+        assertSame(t, m.ball.owner.team);
+        assertEquals(0f, m.ball.posX, 60f);
+        GameHarness.waitFor(new GameHarness.Condition() {
+            public boolean holds() {
+                return m.state == -1;
+            }
+        }, 10000);
     }
 
     @Test
@@ -254,25 +281,9 @@
         }, 10000);
         GameHarness.frames(60);
         assertNotNull(m.ball.lastTouch);
-        onGame(new Runnable() {
-            public void run() {
-                Ball b = m.ball;
-                b.owner = null;
-                b.place(2430f, -1000f);
-                b.kick(t.lineup[5], 40f, 0f, 0f, 0, null);
-            }
-        });
-        GameHarness.frames(3);
-        assertEquals(9, m.state);
-        assertTrue(m.ball.inPlay);
-        assertNotNull(m.ball.owner);
-        assertEquals(2, m.ball.owner.row);
-        assertEquals(0f, m.ball.posX, 60f);
-        GameHarness.waitFor(new GameHarness.Condition() {
-            public boolean holds() {
-                return m.state == -1;
-            }
-        }, 10000);
+        sendOutInTraining(m, t, 2430f, 40f);
+        // the other touchline starts it again the same way
+        sendOutInTraining(m, t, -2430f, -40f);
         // the pause menu's Quit (the first entry shown is Resume) leads back to the main menu
         GameState.softKey1Pressed = true;
         GameHarness.frames(3);
